Until saved settings load, the settings view model reports the trip profile as not configured, even for users who finished that setup, so they can be asked again. An unread flag should not count as unconfigured. New users must still be reported as unconfigured once the read completes.

isTripProfileConfigured is built with stateIn over TripConfiguredFlow(dataStore.data), with false as its starting value. For a boolean whose false means setup is still needed, that placeholder is a real answer: nobody observing it can tell "nothing stored" from "not read yet". WhileSubscribed(5000) adds to this, because reading starts only when someone subscribes, so the first observer always gets the placeholder first, and code that only looks at value without collecting sees false indefinitely. TayendaApp calls markTripProfileConfigured, so the app probably decides there whether to offer the setup, and a returning user could see it flash up or have to go through it again.

The two wrong answers do not cost the same. Wrongly saying configured for a moment only delays the setup until the stored value arrives, while wrongly saying unconfigured can open it for someone who has finished it. So I start from true. I also collect eagerly, so the read begins with the view model and the placeholder is replaced as early as possible, subscriber or not. A nullable Boolean would express "unknown" exactly, but it changes the property's type and every caller would have to handle a third state. Keeping WhileSubscribed with a true start would leave an uncollected value stuck at true, which could hide the setup from a new user. The starting value gets a name beside DEFAULT_KEEP_LOCAL, since its direction is deliberate and easy to flip back by mistake.

Take a stored flag of true: observers get false and then true today, and only true afterwards. On a fresh install they get a steady false today; afterwards they may get true first and then false once the read completes. That relies on TripConfiguredFlow emitting false when the key is absent, which it probably does but which I still have to check, because otherwise the setup would never be offered. I also need to check that the app reacts to later values of the flow and does not decide once from the first one.

A test should hold back the DataStore's first emission and assert that the value is true, then release preferences with the flag set and see no false in between. A second case should release empty preferences and expect false, without any subscriber, which pins down the eager collection as well. The key and what is stored under it are not affected, so existing installs need no migration.

@@ -50,6 +50,12 @@
         const val DEFAULT_KEEP_LOCAL = true
 
         /**
+         * Value isTripProfileConfigured shows before the stored flag is read. It is true so that
+         * a flag that is still loading is not mistaken for a profile that was never set up.
+         */
+        const val DEFAULT_TRIP_PROFILE_CONFIGURED = true
+
+        /**
          * DataStore persists values under these key names, so renaming one leaves anything saved
          * under the old name unread.
          */
@@ -144,9 +150,14 @@
     val defaultSamplingProfile: StateFlow<SamplingProfile> = SamplingProfileFlow(dataStore.data, this)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_SAMPLING_PROFILE)
 
-    /** True once the trip-profile defaults have been marked as configured. */
+    /**
+     * True once the trip-profile defaults have been marked as configured, and also until the
+     * stored flag has been read, so false always comes from the store and never from the
+     * placeholder. Collected eagerly so that the stored flag replaces the placeholder without
+     * waiting for a subscriber.
+     */
     val isTripProfileConfigured: StateFlow<Boolean> = TripConfiguredFlow(dataStore.data)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_TRIP_PROFILE_CONFIGURED)
 
     /**
      * Writes the constant name that defaultVehicleType reads back, and marks the profile
